The splash screen forgets how far its loading bar has got whenever the activity is recreated, for example on rotation or a theme or size change. The bar starts again from zero, and if the count had already finished, the Continue button disappears and the user has to wait through the whole count again. The destroyed instance also keeps ticking in the background. The splash should carry its progress across recreation. A finished count should come back with Continue already showing, an unfinished one should resume where it stopped, and only the live screen should keep counting.

Today the splash drives its loading bar with a self-posting `ProgressTicker`. `onCreate` posts the first tick 70 ms after creation on `handler`. Each tick increments `progress`, sets the bar while the value is still at or below 100, and posts itself again. Once the value passes 100 it makes `continueCard` visible and hides `progressBar`. `progress` is a plain field initialised to 0, and nothing writes it into the instance state, so every new instance of the activity starts from 0.

That matters because the system destroys and recreates the activity on a configuration change. Say the user rotates the phone when `progress` is 40. The new instance starts at 0 and posts a fresh ticker, so the bar jumps back and needs another 101 ticks, roughly seven seconds at 70 ms each, before Continue shows. It is worse if the rotation happens after the count has finished. `progress` was 101 and the Continue button was showing and pulsing. After recreation the card is back in its layout state, the bar is visible again, and the user waits for the full count before they can tap Continue. The splash loses its main state on an ordinary rotation.

There is a second effect. `onDestroy` only calls `super.onDestroy()`. The old instance's `ProgressTicker` keeps posting on the old instance's `handler` until its own count passes 100, and it updates views that are no longer on screen. It does no visible harm, but it is work for a dead screen. Since I am making recreation resume the count, the old instance should stop counting once it is destroyed.

The wanted behaviour is small and belongs to this screen. `onSaveInstanceState` stores `progress` under a key of its own. `onCreate` reads it back when there is a saved state and decides from it how to start. If the restored value is still within the count, the bar is set to it and the ticker is posted as before, so the next tick continues from there. If the restored value is already past 100, the screen goes straight to its finished state and no ticker is posted.

For the finished state I copy exactly what `ProgressTicker` does at the end of the count: `continueCard` becomes `View.VISIBLE` and `progressBar` becomes `View.GONE`. I put these two calls in a small helper on the activity rather than calling into the ticker, because the ticker always increments first and then posts on a delay. If I reused it, a restored finished screen would flash the bar for 70 ms before Continue appeared. The helper needs `android.view.View`, which the file does not import yet, so I add that import.

I also clamp the value read from the bundle. Below `DEFAULT_ZERO` makes no sense, and anything above 101 is simply "finished". Keeping the ceiling at 101 means the `progress > 100` check in `onCreate` and the ticker's own `progress <= 100` check agree on what finished means. A value of exactly 100 is not finished: the ticker is posted, its next tick brings `progress` to 101, and that tick shows the card, which matches a screen that was never recreated.

I considered declaring `configChanges` so the activity is not recreated at all. That belongs in the manifest, not in this class. It would also stop the saved `LANGCODE` locale and the layout from being re-applied on a real configuration change. Saving one integer is the narrower fix and stays within what this screen already does.

In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Each activity instance creates its own `Handler` in the constructor, so this drops only the ticks this instance posted. It does not touch the new instance's ticker, even though both run on the main looper. A tick that is already running can still post one more before the removal, but once the callbacks are removed nothing of this instance is left in the queue. The comment in `onDestroy` says this, and the comment above the first post now says the ticker resumes from the restored value rather than always starting at creation.

Other parts of `onCreate` stay as they are. The locale, `setContentView`, `init()`, the click listener, the pulse animation, the remote config fetch, the `FirstLaunch` read and the consent request run in the same order. Only the place where the ticker is started now branches on the restored value. A fresh launch has a null `savedInstanceState`, so the restore gives `DEFAULT_ZERO`, the bar is set to 0 and the ticker is posted after 70 ms, which is what happens today. The existing flow test, which waits for the count to finish and then expects the card visible and the bar gone, sees the same result.

The other classes only touch the public fields `progress`, `progressBar`, `continueCard`, `handler`, `firstLaunch` and `remoteConfig`. None of these change. `ProgressTicker` keeps reading and writing `progress` and posting on `handler`. `PrivacyAcceptListener` and `SplashLauncher` still read `firstLaunch`. The new state key is a public constant, so a test can build a bundle with it, and its name is local to this activity's instance state. Nothing persistent or server-side depends on it.

Two examples. Under the present lines, rotating at `progress` 40 gives a new instance with `progress` 0 and the bar at 0. The old ticker goes on to 101 on the destroyed screen. Under the new lines the bundle holds 40, the restored `progress` is 40, the bar shows 40, the next tick makes it 41, and the old instance has no ticks left. Rotating after completion currently hides Continue again and restarts the count from 0. With the change the bundle holds 101, `progress > 100` holds, the card is visible and the bar is gone right after `onCreate`, and no ticker is posted.

A test should recreate the activity mid-count and check that `progress` carries over and that the bar shows that value rather than 0. It should recreate after completion and check that `continueCard` is `View.VISIBLE` and `progressBar` is `View.GONE` immediately, without advancing the looper. It should also check that a bundle holding a value above 101 or below zero is clamped to 101 or `DEFAULT_ZERO`. Finally, it should check that a fresh start with no saved state still begins at 0.

@@ -2,7 +2,9 @@
  * Splash screen that applies the saved language, starts a progress ticker and a pulsing Continue
  * button, and starts both a remote config fetch and a consent information update. Each
  * asynchronous result goes to a listener object that holds this activity. The screen also reads
- * the first-launch flag that SplashLauncher later uses to choose the next screen.
+ * the first-launch flag that SplashLauncher later uses to choose the next screen. The progress
+ * count is kept in the instance state, so a recreated screen resumes the count, or shows the
+ * Continue button at once if the count had already finished.
  */
 package com.norroro.flightstatus;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,8 @@
 
 public class intro2Activity extends AppCompatActivity {
   public static final int DEFAULT_ZERO;
+  /** Instance state key under which the splash keeps how far the progress ticker has got. */
+  public static final String STATE_PROGRESS = "intro2_progress";
   public SeekBar progressBar;
   public CardView continueCard;
   public int progress = 0;
@@ -69,6 +74,22 @@
     prefs.getBoolean("PRIVACY_POLICY", false);
   }
 
+  private int restoreProgress(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return DEFAULT_ZERO;
+    }
+    int saved = savedInstanceState.getInt(STATE_PROGRESS, DEFAULT_ZERO);
+    // Anything past 100 means the count finished; keep it at 101 so the ticker's own bound and the
+    // check in onCreate agree.
+    return Math.max(DEFAULT_ZERO, Math.min(saved, 101));
+  }
+
+  // Same end state that ProgressTicker sets once the count passes 100.
+  private void showContinue() {
+    continueCard.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,8 +109,16 @@
     init();
     continueCard.setOnClickListener(new PrivacyAcceptListener(this));
 
-    // The first tick is posted 70 ms after creation.
-    handler.postDelayed(new ProgressTicker(this), 70);
+    // A fresh start counts up from zero. After recreation the count resumes from the saved value,
+    // and a finished count shows the Continue button straight away without ticking again.
+    progress = restoreProgress(savedInstanceState);
+    if (progress > 100) {
+      showContinue();
+    } else {
+      progressBar.setProgress(progress);
+      // The next tick is posted 70 ms after creation.
+      handler.postDelayed(new ProgressTicker(this), 70);
+    }
 
     YoYo.with(Techniques.Pulse)
         .duration(2000)
@@ -123,7 +152,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PROGRESS, progress);
+  }
+
+  @Override
   public void onDestroy() {
+    // Drop this instance's pending ticks so a destroyed screen stops counting; a recreated screen
+    // resumes from the saved value on its own handler instead.
+    handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 }
